Adding or replacing a query parameter breaks any URL that ends in a "#..." fragment, such as hash-routed pages. The new "name=value" is glued after the fragment, so the server never receives it and the page route is corrupted. Removing a parameter can also cut text out of the fragment when it happens to contain "?name=" or "&name=". Parameters should always go into the real query, before the "#", and the fragment should come back exactly as it was. This applies to both join variants and to the add, add-unique and remove helpers.

Today `joinUrl` picks its separator by looking at the whole host string. It checks `host.indexOf("?")` and `host.endsWith("?")`, then writes the separator and the param at the very end. That works as long as the URL ends with its query. A URL with a fragment does not. Everything after "#" belongs to the client and is never sent, so a parameter placed there is lost. For "a.com?y=2#top" and "x=1", the present code sees a "?", sees that the string does not end in "?", and returns "a.com?y=2#top&x=1". The server still sees only y=2. For "a.com#top" it returns "a.com#top?x=1", and the browser treats the whole "top?x=1" as the fragment.

`joinUrlForHyperLink` has the same shape, only with "&amp;", so it has the same flaw. Through `addParameter` and `addUniqueParameter` the flaw reaches every caller that builds URLs this way. The web view does exactly this: it removes "chn" and then adds it again to whatever URL it is given. A hash-routed page that reaches it loses the parameter.

`removeParameter` already knows about fragments, but only halfway. Its value class `[^&#]*` stops at "#", so "a?x=2&chn=1#f" correctly becomes "a?x=2#f". The regex still runs over the whole string, though, fragment included. A fragment such as "#/p?chn=2" satisfies the lookbehind `(?<=\?)`, so for "a?x=1#/p?chn=2" the third alternative matches "chn=2" inside the fragment. The result is "a?x=1#/p?", which damages the client-side route. The "&name=" alternative can do the same to a fragment that holds "&name=...".

The cause is the same in both places. The code treats the URL as "path plus query" and never separates out the fragment. The fix is to split the URL once at the first "#" and run the existing logic on the part before it. The fragment, "#" included, is then put back unchanged at the end. The first "#" is the right place to split because a fragment runs to the end of the URL and may itself contain "#", "?" and "&".

I will add two small private helpers. `stripFragment` returns the URL up to the first "#", or the whole string if there is none. `getFragment` returns the rest, including the "#", or "" if there is none. Both use `indexOf('#')` through a shared `fragmentStart`. Because they are private, no public surface changes. The two join methods and `removeParameter` call them instead of each doing its own substring arithmetic.

One option would be to merge `joinUrl` and `joinUrlForHyperLink` into a single worker that takes the separator. I prefer to keep them as two methods. Their rules differ on purpose: `joinUrl` has the trailing-"?" case and the hyperlink variant does not, so "a.com?" still gives "a.com?&amp;x=1". A shared worker would need a flag for that, which makes it harder to read than two short methods. Each method keeps its own branch structure. Both the tests and the results use `base` instead of `host`, and every result gets `+ fragment` on the end.

I also considered rewriting `removeParameter` to parse the query into pairs and rebuild it. That would change results that callers may depend on, for example that "a?chn=1" becomes "a?" with the "?" kept. `joinUrl` relies on that trailing "?" to add the next parameter cleanly. So the regex stays exactly as it is. It is simply applied to the base, and the fragment is appended to the result. Inside the base there is never a "#", so `[^&#]` now acts like `[^&]`. I leave the "#" in the class because it costs nothing, and the comment can still say truthfully that a value stops at "&" or "#".

Here is the add-unique case with the new lines. Take "log?id=1#top" with id=2. The removal runs on "log?id=1", where the third alternative removes "id=1" and leaves "log?". With "#top" appended that is "log?#top". `joinUrl` then splits it into base "log?" and fragment "#top". The base ends in "?", so the result is "log?id=2#top". Under the present lines, removal also gives "log?#top", but the join sees a "?" that is not at the end and produces "log?#top&id=2". That is the duplicate-free but broken URL this work is meant to remove.

Edge cases. If the host is null or empty, the result is still "", because the check is still on `host` before any splitting. If the param is empty, the host comes back untouched, fragment and all. A host that is only a fragment, like "#top", has an empty base. The "?" branch then gives "?x=1#top", a relative URL with a query, which is more correct than "#top?x=1". A URL that ends with "#" has fragment "#", and the param goes before it: "a#" gives "a?x=1#". A "?" that appears only inside the fragment, as in "a#/p?q", no longer makes `joinUrl` think a query exists, so "a#/p?q" gives "a?x=1#/p?q". If `removeParameter` gets a null URL it still returns null, because the null check comes before the helpers are called.

`isContainQuestionMark` still looks at the whole string, so it reports true for "a#/p?q". I leave it as it is. It is a public yes/no test that callers may use for other purposes, and the task is about adding and removing parameters, not about that predicate.

Callers will notice two changes. First, `joinUrl`, `joinUrlForHyperLink`, `addParameter` and `addUniqueParameter` now return a different string for any host containing "#": the parameter lands before the fragment instead of after it. Second, `removeParameter` no longer changes anything after the first "#". For URLs without "#" all four methods give exactly the same results as before, because the base is then the whole string and the fragment is empty. The web view's remove-then-add of "chn" is therefore unchanged for ordinary URLs and fixed for hash-routed ones.

Some comments have to change too. The file header and the `addParameter` comment use "fragment" for the "name=value" piece. With real URL fragments now part of the design, that is confusing, so I will call it a "piece" and add a sentence explaining how the "#..." fragment is handled. The example comments in `joinUrl`, `joinUrlForHyperLink`, `addUniqueParameter` and `removeParameter` get a fragment example each, so that none of them describes the old behaviour.

A test should check the following. "a.com?y=2#top" plus "x=1" gives "a.com?y=2&x=1#top". "a.com#top" gives "a.com?x=1#top". The hyperlink variant on "a.com?y=2#top" gives "a.com?y=2&amp;x=1#top". `addUniqueParameter("log?id=1#top", "id", "2")` gives "log?id=2#top". `removeParameter("a?x=1#/p?chn=2", "chn")` returns its input unchanged. Known results without a fragment, such as "a?chn=1&x=2" becoming "a?x=2" and "a?chn=1" becoming "a?", must still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds and edits URL query strings. joinUrl and joinUrlForHyperLink append a ready-made
- * "name=value" fragment with the right separator. getUrlParamString builds that fragment, encoding
+ * "name=value" piece with the right separator. getUrlParamString builds that piece, encoding
  * the value, and removeParameter deletes a named parameter with a regex. addParameter and
  * addUniqueParameter chain these calls; the second removes the parameter first, so the URL ends up
- * with only one copy of it.
+ * with only one copy of it. A trailing "#..." fragment is kept out of the query: parameters are
+ * inserted before it, removeParameter only searches the part before it, and it is put back as it
+ * was, so hash-routed URLs keep working.
  */
 package cn.calsania.common.util;
 
@@ -25,15 +27,19 @@
         String result = "";
         if (host != null && host.length() > 0) {
             if (param != null && param.length() > 0) {
-                // The param is appended as it is: "a.com" gives "a.com?x=1", "a.com?" gives
-                // "a.com?x=1", and "a.com?y=2" gives "a.com?y=2&x=1".
-                if (host.indexOf("?") == -1) {
-                    result = host + "?" + param;
+                // The param goes into the query, before any "#" fragment, and is added as it is:
+                // "a.com" gives "a.com?x=1", "a.com?" gives "a.com?x=1", "a.com?y=2" gives
+                // "a.com?y=2&x=1", "a.com?y=2#top" gives "a.com?y=2&x=1#top", and "a.com#top"
+                // gives "a.com?x=1#top".
+                String base = stripFragment(host);
+                String fragment = getFragment(host);
+                if (base.indexOf("?") == -1) {
+                    result = base + "?" + param + fragment;
                 } else {
-                    if (host.endsWith("?")) {
-                        result = host + param;
+                    if (base.endsWith("?")) {
+                        result = base + param + fragment;
                     } else {
-                        result = host + "&" + param;
+                        result = base + "&" + param + fragment;
                     }
                 }
             } else {
@@ -45,16 +51,19 @@
 
     /**
      * This variant uses the HTML-escaped "&amp;" separator for use inside markup, and it has no
-     * trailing-"?" case, so "a.com?" gives "a.com?&amp;x=1".
+     * trailing-"?" case, so "a.com?" gives "a.com?&amp;x=1". Like joinUrl it puts the param before
+     * any "#" fragment, so "a.com?y=2#top" gives "a.com?y=2&amp;x=1#top".
      */
     public static String joinUrlForHyperLink(String host, String param) {
         String result = "";
         if (host != null && host.length() > 0) {
             if (param != null && param.length() > 0) {
-                if (host.indexOf("?") == -1) {
-                    result = host + "?" + param;
+                String base = stripFragment(host);
+                String fragment = getFragment(host);
+                if (base.indexOf("?") == -1) {
+                    result = base + "?" + param + fragment;
                 } else {
-                    result = host + "&amp;" + param;
+                    result = base + "&amp;" + param + fragment;
                 }
             } else {
                 result = host;
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Position of the first "#", where the fragment starts, or -1 if the url has none.
+     */
+    private static int fragmentStart(String url) {
+        return url.indexOf('#');
+    }
+
+    /**
+     * The url without its fragment: everything before the first "#", or the whole url if there is
+     * no "#".
+     */
+    private static String stripFragment(String url) {
+        int index = fragmentStart(url);
+        return index == -1 ? url : url.substring(0, index);
+    }
+
+    /**
+     * The fragment of the url including its leading "#", or "" if there is none. A fragment runs to
+     * the end of the url, so it may itself contain "#", "?" or "&".
+     */
+    private static String getFragment(String url) {
+        int index = fragmentStart(url);
+        return index == -1 ? "" : url.substring(index);
+    }
+
+    /**
      * 便捷添加URL参数方法
      *
      * @param host
@@ -80,7 +114,7 @@
      * @return
      */
     public static String addParameter(String host, String name, String value) {
-        // An empty name yields an empty fragment, so the host comes back unchanged.
+        // An empty name yields an empty "name=value" piece, so the host comes back unchanged.
         return joinUrl(host, getUrlParamString(name, value));
     }
 
@@ -95,6 +129,7 @@
      */
     public static String addUniqueParameter(String host, String name, String value) {
         // For "log?id=1&t=3" with id=2, removal gives "log?t=3", and adding gives "log?t=3&id=2".
+        // A fragment stays at the end: "log?id=1#top" becomes "log?#top" and then "log?id=2#top".
         host = removeParameter(host, name);
         return addParameter(host, name, value);
     }
@@ -132,15 +167,19 @@
      */
     public static String removeParameter(String url, String parameter) {
         if (url != null) {
+            // Only the part before the first "#" is searched; the fragment is put back unchanged,
+            // so "a?x=1#/p?chn=2" stays as it is.
             // The three alternatives remove "&name=value" anywhere, "name=value&" right after "?",
-            // or a lone "name=value" right after "?". A value stops at "&" or "#", so a fragment
-            // survives: "a?chn=1&x=2" becomes "a?x=2", "a?x=2&chn=1#f" becomes "a?x=2#f", and
+            // or a lone "name=value" right after "?". A value stops at "&" or "#":
+            // "a?chn=1&x=2" becomes "a?x=2", "a?x=2&chn=1#f" becomes "a?x=2#f", and
             // "a?chn=1" becomes "a?".
+            String base = stripFragment(url);
+            String fragment = getFragment(url);
             String regEx = "(&" + parameter + "=[^&#]*)|" + "((?<=\\?)" + parameter + "=[^&#]*&)" + "|((?<=\\?)"
                     + parameter + "=[^&#]*)";
             Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(url);
-            return matcher.replaceAll("");
+            Matcher matcher = pattern.matcher(base);
+            return matcher.replaceAll("") + fragment;
         } else {
             return url;
         }
